On the balance screen, the only way to look at one ticket's figures in the totals is to untick every other row, or to deselect everything and then tick the wanted row again. Getting back to the full picture takes just as many taps. Users want a shortcut. A long press on a row should leave only that ticket selected and update the totals and check boxes at once. A second long press on that same solo ticket should select every ticket again. The per-ticket selection memory has to stay consistent with what the rows show.

The adapter keeps two records of which tickets count. The first is the `active` field of each `TicketSlot` in the list. `getView` binds the check box from it, and `onCheckedChanged` writes to it before it calls `owner.showTotals()`. The second is `selectedMap`, keyed by ticket UID. It outlives `clear()`, and the fragment uses it through `isTicketSelected` when it rebuilds slots. The only way to change a single ticket is the check box in its row. The only bulk operation is `setAllSelected`, which the fragment calls with true or false.

So isolating one ticket takes several actions. With three tickets whose UIDs are 11, 12 and 13, all selected, the user has to untick 11 and 13, or deselect all and tick 12. Going back means ticking 11 and 13 again or pressing select-all. Each check-box change triggers a blink and a total recomputation, so the totals also flicker through intermediate states. Nothing in the row responds to a long press today. The row view is inflated, tagged with its `BalanceRowHolder`, and has no listener of its own.

I want a long press on a row to mean "show this ticket alone". With the example tickets, a long press on 12 writes false for 11 and 13 and true for 12 into the map. It sets `active` the same way on the listed slots, redraws, and recomputes totals once. A second long press on 12 finds that 12 is already the only selected ticket, so it writes true for all three, the same state `setAllSelected(true)` would leave. A long press on 13 while 12 is solo simply moves the solo selection to 13.

The listener belongs on the adapter, next to the check-box listener it already implements. I add `View.OnLongClickListener` to the class declaration and register the adapter once, when a row is inflated. Recycled rows keep their listener, so there is no need to set it again on every bind. That mirrors how the holder is created only in the inflate branch.

Inside `onLongClick`, I find the slot the same way `onCheckedChanged` does. The view's tag is the `BalanceRowHolder`, and its check box carries the slot as its tag, refreshed on every bind. If either lookup fails, I return false, logging with `Log.en` in the style already used when the slot is missing, so the press is not consumed. I considered reading the slot from `checkBoxItems`, since that map also pairs each box with its slot. The tag is what the existing callback relies on, though, so I use the same source.

The solo decision needs to know whether the pressed ticket is already the only selected one. I answer that over `Lotteries.getInstance().getAllTickets()` through `isTicketSelected`, so a UID missing from the map counts as selected, exactly as elsewhere. A ticket qualifies as "only selected" when every ticket's selection equals "its UID is the pressed UID". That condition also demands that the pressed ticket itself is selected. When it fails, the new state is solo; when it holds, the new state is all selected. I still put true for the pressed UID explicitly, so the state is correct even if that ticket were not among `getAllTickets`.

The part that must not be missed is the slots. `getView` binds from `slot.active`, not from the map. `onCheckedChanged` shows that the totals path reads the slots right after they change. If I only updated the map, the way `setAllSelected` does, the boxes would redraw with their old state and the totals would not change until the fragment rebuilt its slots. So a small helper walks `getCount()` items and sets each `active` from `isTicketSelected`. After that, `notifyDataSetChanged()` redraws the boxes; binding detaches the listener first, so no check-box callbacks fire. Then `blinkPending` is set and `showTotals()` runs once.

I leave `setAllSelected` unchanged. Its callers probably rebuild slots after calling it. Changing its side effects is outside this request and could alter how the fragment's select-all and deselect-all buttons behave.

There are edge cases. With a single ticket, a long press finds it already solo and "restores" all, which is the same state, so nothing visible changes except a recomputation. If the list is empty there are no rows to press. A slot whose ticket has a parent is treated like any other; the strike-through is only cosmetic. `getUid()` values are compared with `==` against a local `long`, which compares numbers whether the getter returns a primitive or a boxed value. I need to watch that the long-click listener does not interfere with list item clicks. The rows contain a focusable check box, so the list probably does not rely on item clicks, but that still has to be checked in the fragment.

The callers outside the list are unaffected. `TicketBalanceActivity` only uses the static bind methods, whose signatures and output stay as they are. The fragment's constructor call, `clear()`, `isTicketSelected` and `setAllSelected` keep their behaviour. I update the class comment so it mentions the long-press behaviour.

A test should fix the round trip. Start with three selected tickets and long-press the middle row. Expect `isTicketSelected` to give false, true, false, the listed slots' `active` to match, and `showTotals` to run exactly once. Long-press the same row again and expect all true. From a state where ticket 12 is solo, a long press on 13 should leave only 13 selected. A long press on a row whose check box has no slot tag should return false and change nothing.

@@ -3,7 +3,9 @@
  * winnings, costs and net balance, and a check box that toggles whether the slot counts. Selection
  * is also kept per ticket UID in a map that starts with every known ticket selected. Toggling a
  * box updates the slot and the map, then has the owning BalanceFragment flag a blink and recompute
- * totals. The static bind methods fill only the text views that are non-null, so they also work
+ * totals. A long press on a row selects that ticket alone, and a long press on the only selected
+ * ticket selects every ticket again. The static bind methods fill only the text views that are
+ * non-null, so they also work
  * with layouts that lack some fields.
  */
 package de.callavan.lotto.gui;
@@ -35,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TicketBalanceAdapter extends ArrayAdapter<TicketSlot> implements CompoundButton.OnCheckedChangeListener {
+public class TicketBalanceAdapter extends ArrayAdapter<TicketSlot> implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private static final String TAG = AppUtils.getClassTag(TicketBalanceAdapter.class);
     
     private Activity activity;
@@ -98,6 +101,8 @@
         	v = activity.getLayoutInflater().inflate(R.layout.balance_row, parent, false);
  	        rowHolder = new BalanceRowHolder(v);
  	        v.setTag(rowHolder);
+ 	        // Registered once per inflated row; recycled rows keep the listener.
+ 	        v.setOnLongClickListener(this);
         }
         else {
         	rowHolder = (BalanceRowHolder)v.getTag();
@@ -139,6 +144,37 @@
     	owner.blinkPending = true;
     	owner.showTotals();
 	}
+
+	/**
+	 * A long press on a row shows that ticket alone: every other known ticket is deselected in
+	 * the UID map and in the listed slots. A long press on a ticket that is already the only
+	 * selected one selects every ticket again. Returns false when the row has no slot, so the
+	 * press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof BalanceRowHolder)) {
+			return false;
+		}
+		TicketSlot slot = (TicketSlot)((BalanceRowHolder)tag).getTicketSelected().getTag();
+		if (slot == null) {
+			Log.en(TAG, "No TicketBalance found for long-pressed row in onLongClick().");
+			return false;
+		}
+		long soloUid = slot.ticket.getUid();
+		boolean restoreAll = isOnlySelected(soloUid);
+		Ticket[] allTickets = Lotteries.getInstance().getAllTickets();
+		for (Ticket ticket : allTickets) {
+			selectedMap.put(ticket.getUid(), restoreAll || ticket.getUid() == soloUid);
+		}
+		selectedMap.put(soloUid, true);
+		applySelectionToSlots();
+		notifyDataSetChanged();
+		owner.blinkPending = true;
+		owner.showTotals();
+		return true;
+	}
 	
 	/**
 	 * A UID missing from the map, such as a ticket added after this adapter was built, counts as
@@ -152,6 +188,32 @@
 		selectedMap.put(ticket.getUid(), true);
 		Log.d(TAG, "Ticket \"" + ticket.getName() + "\" NOT found in ticketSelectedMap.");
 		return true;
+	}
+
+	/**
+	 * True when the ticket with the given UID is selected and every other ticket returned by
+	 * getAllTickets is not. Missing UIDs count as selected, as in isTicketSelected.
+	 */
+	private boolean isOnlySelected(long uid) {
+		Ticket[] allTickets = Lotteries.getInstance().getAllTickets();
+		for (Ticket ticket : allTickets) {
+			boolean selected = isTicketSelected(ticket);
+			if (selected != (ticket.getUid() == uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the UID flags into the active fields of the listed slots, since getView binds the
+	 * check boxes and the totals read the slots rather than the map.
+	 */
+	private void applySelectionToSlots() {
+		for (int i = 0; i < getCount(); i++) {
+			TicketSlot slot = getItem(i);
+			slot.active = isTicketSelected(slot.ticket);
+		}
 	}
 
 
